The party extras are always drawn on top of the HUD, and players have no way to turn them off. They are even drawn on frames where the main HUD reported that it drew nothing, which can leave the group overlay floating alone on screen. Players should be able to choose, with a JVM system property `telsavel.hudbar.extras`, between three behaviours:

- always drawing the extras, which stays the default;
- drawing them only when the main HUD drew;
- never drawing them.

Unknown or missing values must keep today's behaviour. Nothing else about the HUD should change.

Today `render` runs its guards and then calls `tryWebHud` with the server name and the four counters. It throws the boolean result away and always calls `tryHudExtras` afterwards. The comment right above the call says so: extras are attempted whether or not the main HUD drew. `tryWebHud` only returns true when the reflective `renderHud` returns `Boolean.TRUE`. So there is already a clear signal of whether the main bar was drawn, but nothing uses it. There is also no switch for the extras at all. A player who does not want the group overlay has to remove the menu jar, and that also removes the main HUD.

I want one small setting with three values. "always" is the current behaviour and the default. "withHud" draws the extras only on frames where `tryWebHud` returned true. "off" never draws them.

I read the setting from a JVM system property named `telsavel.hudbar.extras`. This mod has no config screen or file of its own, and the whole HUD is wired through static state. A system property fits that without adding any dependency.

The value is read once, into a `static final` field, through a small helper. I don't read it every frame, because the render path should stay as cheap as it is now. A value that changes mid-session is not something I need to support.

The helper trims the value and compares it case-insensitively against "off" and "withHud". Anything else falls back to "always", including a missing property, an empty string or a typo. That way a bad value can never hide something that is shown today. The helper catches `Throwable` and returns the default, the same way this class never lets anything escape. A `SecurityException` from `System.getProperty` is unlikely, but it must not break class initialisation of the HUD.

I considered a simpler alternative: always skip the extras when the main HUD did not draw. The code suggests it, since the result is right there. But it would change behaviour for everyone. `WebGate.renderHud` may well return false or null on frames where it still draws something, or it may be an older version that returns void. In both cases the extras would silently disappear. Keeping "always" as the default and making the stricter behaviour opt-in avoids that.

For the same reason I don't touch the lookup in `tryWebHud`. `renderHudExtras` is still resolved once and still null when the jar or the method is missing. When the mode is "off", I simply never reach `tryHudExtras`. The stderr message printed on the first lookup stays the same.

In `render`, the call to `tryWebHud` now keeps its result in a local `drawn`. Two early returns follow it: one when the mode is off, and one when the mode is "withHud" and `drawn` is false. Both come before `tryHudExtras`, and both still sit inside the existing try/catch.

The comment about the ignored boolean would become false, so I rewrite it. I also add a sentence to the class Javadoc, because that is where someone looking for the option will read first.

Some examples. With the property unset and `renderHud` returning `Boolean.FALSE`, the present code calls `renderHudExtras`. The new code still calls it, because the mode is "always". With `-Dtelsavel.hudbar.extras=withHud` and the same FALSE, the present code would call the extras, while the new code returns before `tryHudExtras`. If `renderHud` returns TRUE, the extras are drawn as before. With the value "OFF", the case-insensitive match gives "off", and the extras are never invoked, whatever `renderHud` returns. With "none", the value is unknown, so behaviour stays "always".

Some paths are unchanged. When the player is null, `HudState.clear()` still runs and nothing is drawn. When the vanilla option hides the HUD, or no fresh state has arrived, `render` returns before either call, exactly as now.

A test should pin down the parsing. It should cover null, empty, padded " off ", mixed case "WITHHUD" and an unknown word. It should also check that the "withHud" path only calls the extras when the reflective call yields `Boolean.TRUE`, and not when it yields null or a non-Boolean value.

@@ -10,6 +10,9 @@
  *
  * Le rendu est délégué à telsavel-menu (WebGate) par réflexion. Si cette
  * classe n'est pas disponible, on ne dessine rien.
+ *
+ * Les extras (groupe) suivent la propriété JVM "telsavel.hudbar.extras" :
+ * "always" (défaut), "withHud" (seulement si le HUD principal a dessiné) ou "off".
  */
 public final class HudBar {
     /**
@@ -23,6 +26,18 @@
      * frames.
      */
     private static boolean webHudTried;
+
+    /** Les extras sont toujours tentés (comportement par défaut). */
+    private static final int EXTRAS_ALWAYS = 0;
+    /** Les extras ne sont tentés que si le HUD principal a dessiné. */
+    private static final int EXTRAS_WITH_HUD = 1;
+    /** Les extras ne sont jamais dessinés. */
+    private static final int EXTRAS_OFF = 2;
+    /**
+     * Read once from the "telsavel.hudbar.extras" JVM property: "always" (default), "withHud" or
+     * "off". Unknown or missing values keep the default.
+     */
+    private static final int extrasMode = readExtrasMode();
 
     private HudBar() {}
 
@@ -42,10 +57,12 @@
             // An empty or missing server name is shown as an ellipsis rather than a blank.
             if (srv == null || srv.isEmpty()) srv = "…";
 
-            // The boolean result is ignored; extras are attempted whether or not the main HUD
-            // drew.
-            tryWebHud(graphics, srv, HudState.dollars(), HudState.coins(), HudState.afk(), HudState.skill());
-            // Extras dessinés APRÈS le HUD principal.
+            // The boolean result only matters when extras are limited to frames where the main
+            // HUD drew; by default extras are attempted either way.
+            boolean drawn = tryWebHud(graphics, srv, HudState.dollars(), HudState.coins(), HudState.afk(), HudState.skill());
+            // Extras dessinés APRÈS le HUD principal, selon le mode choisi.
+            if (extrasMode == EXTRAS_OFF) return;
+            if (extrasMode == EXTRAS_WITH_HUD && !drawn) return;
             tryHudExtras(graphics);
         } catch (Throwable ignored) {
             // Ne JAMAIS casser le rendu du jeu.
@@ -99,4 +116,19 @@
         }
     }
 
+    /** Lit le mode des extras ; toute valeur inconnue garde le défaut. */
+    private static int readExtrasMode() {
+        try {
+            String v = System.getProperty("telsavel.hudbar.extras");
+            if (v == null) return EXTRAS_ALWAYS;
+            v = v.trim();
+            if (v.equalsIgnoreCase("off")) return EXTRAS_OFF;
+            if (v.equalsIgnoreCase("withHud")) return EXTRAS_WITH_HUD;
+            return EXTRAS_ALWAYS;
+        } catch (Throwable ignored) {
+            // Propriété illisible : on garde le défaut.
+            return EXTRAS_ALWAYS;
+        }
+    }
+
 }
